Article markup often points a picture and its caption at the same address: one link wraps an image that has a sequence number, another holds only text. Today neither opens the enlarged picture, because the lookup gives up as soon as two links share an address, and the reader is sent to the ordinary browser handling. Tapping either link should enlarge the picture whenever all numbered images directly inside links to that address carry one and the same sequence, including a repeated thumbnail. Where the sequences differ, or no numbered image is there, the link should behave as it does now.

The http handling takes the tapped address, builds an XPath for anchors with that href, and evaluates it against the article markup. It then demands `nodes.length == 1` before it looks for an image at all. Inside that single anchor it evaluates `./img[@image_seq]` and again demands exactly one hit. Only then does `enlargeImageDidClick` receive the sequence; everything else is passed to the base client.

The first of those two conditions is the trouble. A count of anchors says nothing about whether the picture is ambiguous. A thumbnail link followed by a caption link to the same address gives two anchors but only one picture, and the present code treats that like an unknown link. What makes it awkward is that the added caption also disables the thumbnail: the WebView hands over a URL, not the element that was tapped, so both links take the same path and both miss the enlarged view.

What really has to be unique is the sequence, since that is the only thing the listener gets. So I look at every matching anchor, collect the `image_seq` of each image directly inside it, and accept the result if only one distinct value turns up. Anchors without such an image contribute nothing, which is exactly what a text caption should do. I put this in a small private method, `findImageSequence`, that returns the sequence or null, so the branch in `shouldOverrideUrlLoading` is reduced to one decision.

The simpler route would be to take the first anchor that has an image and ignore the rest. I reject it because two different pictures may share an address, and then tapping the second would enlarge the first. With only the URL to go on there is no way to tell them apart, so falling back to the base client, as happens now, is the honest answer. I also keep the `./img` expression as it is: images nested deeper inside an anchor are a separate question, and widening the search could change the outcome for links that have nothing to do with captions.

Take markup where one anchor with href `/pic/3` wraps an image with `image_seq="3"` and a second anchor with the same href holds the word Enlarge. Under the present lines `nodes.length` is 2, the outer condition fails, and the base client gets the URL. Under the new lines the first anchor yields "3", the second yields no images, and the listener is called with "3". If instead the second anchor wraps an image with `image_seq="4"`, the present lines again see 2 and go to the base client; the new lines meet "4" after "3", return null, and end up in the same place.

The old single-anchor cases deserve a check too. One anchor with one numbered image still gives its sequence. One anchor with no numbered image leaves the result null and goes to the base client. One anchor with two images of different sequences is still refused. The one difference is an anchor holding two images with the same sequence: that is refused now and enlarges afterwards, which follows from the rule and seems right, as there is only one picture to show.

`evaluateXPath` throws the checked `XPatherException`, so the new method declares it and the class needs the import. I do not catch it there, because the existing handling already sends any lookup error to the base client, and the comment at the top of the class promises that. That comment also says exactly one anchor must match, which stops being true, so it has to be reworded. The listener interface does not change: `ResearchArticleActivity` implements it and fills `mContentHTML` from its article, and both keep working as they are.

A test should pin down the picture with caption in both orders, since the text anchor may come first in the markup, and expect one call with the right sequence. Beside it belong two anchors with equal sequences, two with different ones, and two plain text anchors, the last two expecting no listener call. The plain single image link should stay in the set as a guard.

@@ -1,9 +1,10 @@
 /*
  * Intercepts link loads in an article WebView and turns custom-scheme links into listener calls.
  * teaser links map to pay, subscribe, login and remark, and album links carry a slideshow index.
- * An http link is looked up in mContentHTML, which the owner sets to the article markup. If it
- * matches exactly one anchor wrapping one img with an image_seq attribute, the listener gets that
- * sequence to enlarge. Other cases, and any error in the lookup, go to CommonWebViewClient.
+ * An http link is looked up in mContentHTML, which the owner sets to the article markup. Several
+ * anchors may share the address, such as a picture and its caption. If the img tags directly inside
+ * them carry one and the same image_seq, the listener gets that sequence to enlarge. Other cases,
+ * and any error in the lookup, go to CommonWebViewClient.
  */
 package com.dorbefen.custom_view.news;
 
@@ -16,6 +17,7 @@
 
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
+import org.htmlcleaner.XPatherException;
 
 public class ResearchArticleWebViewClient extends CommonWebViewClient {
 
@@ -69,21 +71,13 @@
 				String path = finalUrl.replace("http://" + APIConfiguration.getHost(), "");
 				String xpath = "//a[@href='" + path + "']";
 				Object[] nodes = node.evaluateXPath(xpath);
-				// Exactly one matching anchor is required; none or several fall back to the base
-				// client.
-				if (nodes != null && nodes.length == 1) {
-					TagNode linkNode = (TagNode)nodes[0];	// the <a> node
-					xpath = "./img[@image_seq]";
-					Object[] imageNodes = linkNode.evaluateXPath(xpath);
-					if (imageNodes != null && imageNodes.length == 1) {		// found
-						TagNode imageNode = (TagNode)imageNodes[0];	// the <img> node
-						String seq = imageNode.getAttributeByName("image_seq");
-						mListener.enlargeImageDidClick(seq);
-						// Returning true tells the WebView not to load the link itself.
-						return result;
-					} else {	// no enlargeable image, continue using our browser
-						super.shouldOverrideUrlLoading(view, finalUrl);
-					}
+				// A caption may link to the same address as its picture, so all matching anchors
+				// are considered together.
+				String seq = findImageSequence(nodes);
+				if (seq != null) {		// found
+					mListener.enlargeImageDidClick(seq);
+					// Returning true tells the WebView not to load the link itself.
+					return result;
 				} else {	// a normal link, continue using our browser
 					super.shouldOverrideUrlLoading(view, finalUrl);
 				}
@@ -101,5 +95,31 @@
 		return result;
 	}
 
+	/*
+	 * Returns the image_seq shared by all <img> nodes directly inside the given <a> nodes. Anchors
+	 * without such an image are ignored. Returns null if there is no image, or if the sequences
+	 * differ, because the URL alone does not tell which of the pictures was tapped.
+	 */
+	private String findImageSequence(Object[] linkNodes) throws XPatherException {
+		if (linkNodes == null) {
+			return null;
+		}
+		String result = null;
+		for (Object linkNode : linkNodes) {
+			Object[] imageNodes = ((TagNode)linkNode).evaluateXPath("./img[@image_seq]");
+			if (imageNodes == null) {
+				continue;
+			}
+			for (Object imageNode : imageNodes) {
+				String seq = ((TagNode)imageNode).getAttributeByName("image_seq");
+				if (result != null && !result.equals(seq)) {
+					return null;
+				}
+				result = seq;
+			}
+		}
+		return result;
+	}
+
 	public String mContentHTML = "";
 }
